The role search sheet lists every hit in the order the search returns it. A role whose name is exactly what the user typed can sit far below loosely related ones, and a broad query produces one long, undivided column of rows.

Names that follow the typed text should come first, ignoring case and accents. Loosely related roles should follow under their own heading. A long result should start short, with a control to show the remaining roles and to fold them away again. Adding a role from a row must work as it does today.

The role search sheet ends with a plain loop over hits.value. Each hit becomes one OptionRow with the hit's name as its title, and the rows appear in exactly the order of the list. Nothing in that loop looks at the text in the field, although query is at hand and the condition just above already reads it. The sheet therefore has what it needs to put the obvious answer first, but it does not use it.

The second half of the problem is length. The loop has no limit, and it emits rows straight into a ColumnScope, so twenty hits mean twenty rows, all composed at once. The user has to read all of them to learn whether the wanted role is there. Since nothing separates a name match from a looser suggestion, the user also gets no signal about when to stop reading.

Take the query "data eng" and nine hits in this order: "Big Data Architect", "Data Engineer", "Analytics Engineer", "Senior Data Engineer", "Database Administrator", "ETL Developer", "Machine Learning Engineer", "Data Engineering Manager" and "Cloud Engineer". Today the sheet shows nine rows in that order, so the best answer is second and "Data Engineering Manager" is eighth.

With ranking, "Data Engineer" and "Data Engineering Manager" begin with the query, and "Senior Data Engineer" has a word for each query word. Those three come first, in that order, under "Closest names". The other six are related roles. The folded sheet shows six rows in total, so "Big Data Architect", "Analytics Engineer" and "Database Administrator" follow under "Related roles", and the toggle reads "Show 3 more roles".

I rank by whole words instead of using a simple contains check. A contains check would miss "engineer data" against "Data Engineer", and it would accept a fragment in the middle of an unrelated word. Four levels are enough: the same words, a name that begins with the query, a name in which every query word starts some word, and everything else. Within one level I keep the incoming order, because the search probably has its own reason for it. sortedBy is stable, so that needs no extra work.

Loosely matching hits must not be dropped. A search for "SWE" may well return "Software Engineer", and no comparison of names can connect those two. Such a hit lands in the related group and stays reachable. If no name is close, the sheet shows only the "Related roles" heading, which tells the user honestly what the rows are. If every name is close, no heading appears, because there is nothing to separate.

Both sides of the comparison need the same normalisation. Phone users often leave out accents, so "maitre d" should match "Maître d'hôtel". Decomposing the text, removing the combining marks and lowercasing it gives "maitre d" and "maitre d'hotel", which is a prefix match. I split on whitespace and a few separators such as the slash and the hyphen, so "front end" matches "Front-End Developer". I do not split on every symbol, because "C++" and "C#" would then both collapse to "c". The normalised text is used only for comparing, and the row still shows hit.name.

An empty query needs a moment's thought, since old hits might still be in the list when the field is cleared. An empty string is a prefix of every non-empty name, so all those hits get the same level, keep their order and show no heading. That is a sensible result without a special branch.

For the length I fold the list at six rows and do not move it to a lazy list. The rows live in a ColumnScope, and nesting a lazy list there could clash with whatever scrolls the sheet, which I would have to check elsewhere. Folding also addresses the reading problem, which lazy composition would not. Seven hits are shown in full, because a toggle that hides a single row takes about as much room as that row. The toggle therefore always announces at least two hidden roles, and its text needs no singular form.

The close group has to fill the folded rows before the related group gets any. With eight close names and four related ones, the folded sheet shows six close names and the toggle offers six more. The "Closest names" heading is decided from the complete groups, so it does not pop in above the rows when the user expands the list. The "Related roles" heading depends on the rows actually shown, so it never stands over nothing.

State needs care in two places. The ranking is remembered on query.value and hits.value together, because a result can still be on screen while the user types on, and it should then be sorted for the current text. The expanded flag is remembered on hits.value alone. Typing does not fold a list the user has just opened, but a different hit list starts folded again. The flag belongs only to this sheet, so a local mutableStateOf is enough and none of the untyped constructor values needs another meaning.

The rows themselves must keep their behaviour. I move the body of the loop into a small composable, since it now runs once per group. Its ItemAction keeps the same arguments, including the final 10, and the same remember keys. The hit key matters more than before: ranking moves hits between positions, and a handler that stayed bound to the old hit would add the wrong role. The title, icon, trailing label and content description stay as they are.

The headings get heading semantics, so a screen reader user can jump between the two groups. The file comment says that click handlers are action objects, and the toggle is a plain remembered lambda, so that comment needs an addition. The KDoc of the sheet should also describe the order and the folding. The rank type and the small holder for the two groups stay private and nested in the class, where they cannot collide with another declaration in the package.

Tests should pin down the ranking first: the nine-hit example, a query with its words reversed, an accented name, "C++" against "C# Developer", and an empty query that preserves the order. At the UI level, seven hits should show no toggle, while eight should show six rows and "Show 2 more roles". Expanding should reveal all eight, and a new hit list should fold again. One more test should change the query so that two hits swap places, then tap a row and check that the role named in that row is the one added.

@@ -5,7 +5,9 @@
  * generic fields to the types it needs, so one instance suits only the fragment whose casts match
  * what was passed in. Click handlers are action objects wrapped in remember and keyed on what they
  * capture. Recomposition therefore reuses a handler until a key changes. Results and busy flags
- * travel through MutableState fields and are read back on the next recomposition.
+ * travel through MutableState fields and are read back on the next recomposition. The role search
+ * sheet also ranks and folds its hits here. That needs only local state, so its toggle is a plain
+ * remembered lambda instead of an action object.
  */
 package screens
 
@@ -28,12 +30,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenlelix.onecareer.feature.grow.TermHit
@@ -53,6 +59,7 @@
 import icons.uploadIcon
 import inputs.InputLabels
 import inputs.StateUpdate
+import java.text.Normalizer
 import labels.ApplyLabel
 import notes.Caption
 import notes.StatusText
@@ -77,6 +84,33 @@
     val sideState: Any?,
     val extra: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /** How closely a role name follows the typed query, declared from closest to loosest. */
+    private enum class NameMatch {
+        /** The name has the same words as the query, in the same order. */
+        Exact,
+
+        /** The name begins with the query. */
+        Prefix,
+
+        /** Every query word begins some word of the name, in any order. */
+        Words,
+
+        /** The name does not follow the query, for example a hit for an abbreviation. */
+        Related,
+    }
+
+    /** Hits split by name match: [close] is sorted closest first, [related] keeps its order. */
+    private class RankedHits(val close: List<TermHit>, val related: List<TermHit>) {
+        val size: Int
+            get() = close.size + related.size
+
+        /** Keeps the first [count] hits, filling up with related ones only after the close ones. */
+        fun firstRows(count: Int): RankedHits {
+            val firstClose = close.take(count)
+            return RankedHits(firstClose, related.take(count - firstClose.size))
+        }
+    }
 
     /**
      * Lays out a code field with an Apply button and shows the latest redeem result underneath.
@@ -236,7 +270,9 @@
 
     /**
      * Collects a role name and a main-goal switch, then lists matching hits as rows that add the
-     * role. subject is the searching flag and host the hit list.
+     * role. Names that follow the query come first and looser hits go under their own heading. A
+     * long list starts folded, with a toggle for the rest. subject is the searching flag and host
+     * the hit list.
      */
     @Composable
     private fun ColumnScope.roleSearchSheet() {
@@ -268,10 +304,48 @@
         } else if (io.github.jan.supabase.realtime.a_2.c(query.value) >= 2 && hits.value.isEmpty()) {
             StatusText("No match yet. Try a shorter or more common name. (Needs internet.)")
         }
+        // The query is a key too, so hits that stay on screen while the user types on are sorted
+        // again for the current text.
+        val ranked = remember(query.value, hits.value) { rankHits(query.value, hits.value) }
+        // A different hit list gets a new flag and therefore starts folded again.
+        val expanded = remember(hits.value) { mutableStateOf(false) }
+        // Hiding a single row would save nothing, because the toggle takes its place.
+        val foldable = ranked.size > FOLDED_ROWS + 1
+        val shown = if (foldable && !expanded.value) ranked.firstRows(FOLDED_ROWS) else ranked
+        // This looks at the complete groups, so the heading does not appear only on expanding.
+        if (ranked.close.isNotEmpty() && ranked.related.isNotEmpty()) {
+            hitHeading("Closest names")
+        }
+        hitRows(shown.close, mainGoal)
+        if (shown.related.isNotEmpty()) {
+            hitHeading("Related roles")
+            hitRows(shown.related, mainGoal)
+        }
+        if (foldable) {
+            foldToggle(expanded, ranked.size - FOLDED_ROWS)
+        }
+        // The bottom spacer keeps the last row or the toggle clear of the sheet edge.
+        Spacer(Modifier.height(24.dp))
+    }
+
+    /** Titles one group of hits and marks the title as a heading for screen readers. */
+    @Composable
+    private fun ColumnScope.hitHeading(title: String) {
+        Text(
+            title,
+            Modifier.padding(top = 12.dp, bottom = 4.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+
+    /** Lists [hits] as rows that add the role when clicked. */
+    @Composable
+    private fun ColumnScope.hitRows(hits: List<TermHit>, mainGoal: MutableState<Boolean>) {
         // remember inside this loop is tied to call position, so hit is a key. When a different
         // hit lands in the same row, that row builds a fresh ItemAction instead of reusing one
         // bound to the old hit.
-        for (hit in hits.value) {
+        for (hit in hits) {
             val onAdd = remember(handler, callback, hit, mainGoal, extra) {
                 ItemAction(callback, hit, extra, handler, mainGoal, 10)
             }
@@ -284,9 +358,40 @@
                 onClick = onAdd,
             )
         }
-        // The bottom spacer keeps the last row clear of the sheet edge.
-        Spacer(Modifier.height(24.dp))
-    }
+    }
+
+    /** Shows or folds away the last [foldedCount] hits; the count is always at least two. */
+    @Composable
+    private fun ColumnScope.foldToggle(expanded: MutableState<Boolean>, foldedCount: Int) {
+        val onToggle = remember(expanded) { { expanded.value = !expanded.value } }
+        TextButton(onClick = onToggle, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            Text(if (expanded.value) "Show fewer roles" else "Show $foldedCount more roles")
+        }
+    }
+
+    /** Splits [hits] by how their names match [query]. Equal matches keep their incoming order. */
+    private fun rankHits(query: String, hits: List<TermHit>): RankedHits {
+        val queryWords = wordsOf(query)
+        val matched = hits.map { hit -> hit to matchName(queryWords, wordsOf(hit.name)) }
+        val (close, related) = matched.partition { it.second != NameMatch.Related }
+        return RankedHits(close.sortedBy { it.second }.map { it.first }, related.map { it.first })
+    }
+
+    /** An empty query is a prefix of every name, so it leaves all hits on one level. */
+    private fun matchName(queryWords: List<String>, nameWords: List<String>): NameMatch = when {
+        nameWords == queryWords -> NameMatch.Exact
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> NameMatch.Prefix
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.Words
+        else -> NameMatch.Related
+    }
+
+    /** Lowercase words of [text] without accents, for comparing only and never for display. */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
 
     /**
      * Wraps GrowContent in a refresh box. mainState supplies the refreshing flag, and
@@ -300,4 +405,15 @@
             GrowContent(pad, sideState, subject, host, handler, callback, extra)
         }
     }
+
+    private companion object {
+        /** Number of hits a folded role search shows. */
+        const val FOLDED_ROWS = 6
+
+        /** Combining marks that are left over once accented letters are decomposed. */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /** Separators between words. Symbols such as + and # stay, so C++ and C# remain distinct. */
+        val WORD_BREAKS = Regex("[\\s/,()&\\-]+")
+    }
 }
